When the user picks a city on the change-city screen, the caller gets RESULT_OK and its own launching intent back, with nothing that says which city was chosen or whether it differs from before. The caller has to read the choice back from stored state and cannot tell a real change from a tap on the same city. The caller also cannot say which city it already shows, so before the located city arrives every tap is saved as a change. The screen should return the chosen city's key and name and a changed flag. It should also accept an optional current-city key from the caller (EXTRA_CURRENT_CITY_KEY).

Today onItemClick looks up the tapped NewsTab and returns early if there is none. It may track a location click, then calls selectCity, ParsePushUtil.updateCityGroup, setResult(Activity.RESULT_OK, getIntent()) and closeActivity. The existing comment says it plainly: the launching intent goes back unchanged, so the method adds no extras to the result. A caller that opens this screen from the news list, with an Intent built in NewsFragment, learns only that the user picked something. To find out what was picked, it has to go back to LocationCityManager's stored data. It also cannot tell whether anything actually changed. That is why a refresh after every return is the only safe reaction.

The second gap is in selectCity. It saves only when currentCity is null or the tapped cityKey differs from currentCity.cityKey. The field comment says that while currentCity is null, every selection counts as a change. This activity never assigns currentCity itself; it is probably filled in by one of the callbacks that get the activity, or it simply stays null. The caller, however, already knows which city it is showing. If the user taps that same city early, the screen still rewrites the stored tab and rebuilds or updates the CityInfo, all for a no-op.

I want two things. First, an optional string extra on the launching intent with the key of the city the caller already uses. Second, three extras in the RESULT_OK data: the chosen key, its name, and a boolean saying whether the choice was saved as a change. The extra names are public constants on the activity, because callers have to use them by name. That means EXTRA_CURRENT_CITY_KEY for input, and EXTRA_CITY_KEY, EXTRA_CITY_NAME and EXTRA_CITY_CHANGED for output.

For the decision itself, I pull the comparison into a small isNewCity helper. If currentCity is set, it wins, exactly as now: the tab is new when its key differs from currentCity.cityKey. Only when currentCity is null does the helper fall back to the caller's key. The tab is then new unless that key is present and equal to tab.cityKey. With no extra, initialCityKey is null and every selection is new, which is exactly today's behaviour. selectCity now returns that boolean. The body that saves the tab and the CityInfo is unchanged, and LocationCityManager.updateCityGroup still runs either way.

I considered building the "changed" answer in the caller by comparing keys there. I rejected it, because the decision about saving already lives in selectCity. Reporting what selectCity actually did keeps the flag honest, including when currentCity has been set by a callback. I also considered putting the extras straight onto getIntent(). That would mutate the activity's own intent. Instead I copy it with new Intent(getIntent()), so the result still carries everything the launching intent had, plus the new extras. The copy also carries the input key back, which does no harm. The comment above setResult is no longer true, so I rewrite it to describe the copy and its extras.

The input key is read in onCreate, before initViews. It is only consulted on a tap, long after loading has started, so the order relative to loadCityTabs does not matter. I store it in a plain String field next to currentCity and mend the currentCity comment to mention the fallback. The new import is android.content.Intent.

Edge cases. If the user backs out, closeActivity runs without setResult, so the caller still gets the default cancel and no extras, as today. A null tab still returns before any of this. cityKey and name are probably Strings, since they feed String setters and equals, so putExtra takes them directly. If the caller passes a key that matches no row, nothing changes: every tap is then new and is saved, just as today.

Take a caller that passes no extra and a tap on a tab with key "2151330", with currentCity null. Today that saves and returns the bare launching intent. After the change it saves the same way and returns a copy with EXTRA_CITY_KEY "2151330", the tab's name, and EXTRA_CITY_CHANGED true. Now take a caller that passes EXTRA_CURRENT_CITY_KEY "2151330" and a tap on that same row, with currentCity still null. Today it would save again. Now isNewCity returns false, no save happens, updateCityGroup runs as before, and the result reports changed false with the same key and name.

A test should pin down several things. With no input extra, every tap saves and reports true. With a matching input key and a null currentCity, the tap does not save and reports false. A set currentCity overrides the input key in both directions. The result data always holds the tapped key and name and still carries the launching intent's own extras. Back press returns no result data.

Nothing that callers do today breaks. NewsFragment's Intent has no new extra, so behaviour is identical. The result code is still RESULT_OK, and the result data is a copy of the same intent with extras added, so a caller reading only the code sees no difference.

@@ -8,6 +8,7 @@
 package io.topstory.news;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +33,21 @@
 public class ChooseCityNewsTabActivity extends BaseActionBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * Optional string extra for the launching intent: the key of the city the caller already
+     * uses. Tapping that city is then treated as no change while currentCity is still null.
+     */
+    public static final String EXTRA_CURRENT_CITY_KEY = "current_city_key";
+
+    /** String extra in the RESULT_OK data: the key of the tapped city. */
+    public static final String EXTRA_CITY_KEY = "city_key";
+
+    /** String extra in the RESULT_OK data: the display name of the tapped city. */
+    public static final String EXTRA_CITY_NAME = "city_name";
+
+    /** Boolean extra in the RESULT_OK data: true when the tapped city was saved as a new choice. */
+    public static final String EXTRA_CITY_CHANGED = "city_changed";
+
+    /**
      * Rows of the city list; onItemClick maps a tapped position to a NewsTab through getEntry.
      */
     FeedAdapter cityAdapter;
@@ -41,15 +57,22 @@
     NewsTab selectedCity;
 
     /**
-     * Compared with the tapped tab in selectCity; while it is null, every selection counts as a
-     * change and is saved.
+     * Compared with the tapped tab in selectCity; while it is null, the tapped key is compared
+     * with initialCityKey instead, and without that every selection counts as a change and is
+     * saved.
      */
     NewsTab currentCity;
+
+    /**
+     * The key passed by the caller in EXTRA_CURRENT_CITY_KEY, or null when none was given.
+     */
+    String initialCityKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activity_choosenewstab);
+        initialCityKey = getIntent().getStringExtra(EXTRA_CURRENT_CITY_KEY);
         initViews();
     }
 
@@ -122,19 +145,27 @@
         if (position == 3 && selectedCity != null && selectedCity.cityKey.equals(tab.cityKey)) {
             TrackUtil.trackLocalNews("Location_Click", tab.name);
         }
-        selectCity(tab);
+        boolean changed = selectCity(tab);
 
         ParsePushUtil.updateCityGroup(tab);
-        // The launching intent is returned unchanged as result data, so this method adds no extras
-        // to the RESULT_OK result.
-        setResult(Activity.RESULT_OK, getIntent());
+        // A copy of the launching intent is returned as result data, carrying the chosen city's
+        // key and name and whether the choice was saved as a change.
+        Intent result = new Intent(getIntent());
+        result.putExtra(EXTRA_CITY_KEY, tab.cityKey);
+        result.putExtra(EXTRA_CITY_NAME, tab.name);
+        result.putExtra(EXTRA_CITY_CHANGED, changed);
+        setResult(Activity.RESULT_OK, result);
         closeActivity();
     }
 
-    private void selectCity(NewsTab tab) {
-        // Saving is skipped when the tapped key equals currentCity's key, so choosing the same
-        // city again leaves stored data alone; updateCityGroup below runs either way.
-        if (currentCity == null || !tab.cityKey.equals(currentCity.cityKey)) {
+    /**
+     * Returns true when the tapped city was saved as a new choice.
+     */
+    private boolean selectCity(NewsTab tab) {
+        // Saving is skipped when the tapped key equals the current city's key, so choosing the
+        // same city again leaves stored data alone; updateCityGroup below runs either way.
+        boolean changed = isNewCity(tab);
+        if (changed) {
             LocationCityManager.saveCurrentCityTab(this, tab);
             CityInfo cityInfo = LocationCityManager.loadCurrentCity(this);
             // With no stored city, a new CityInfo is built from the tab's key and name, with its
@@ -149,6 +180,18 @@
             LocationCityManager.saveCurrentCity(this, cityInfo);
         }
         LocationCityManager.updateCityGroup(tab);
+        return changed;
+    }
+
+    /**
+     * currentCity decides when it is set; otherwise the caller's initialCityKey is used, and
+     * without either every tab counts as new.
+     */
+    private boolean isNewCity(NewsTab tab) {
+        if (currentCity != null) {
+            return !tab.cityKey.equals(currentCity.cityKey);
+        }
+        return initialCityKey == null || !initialCityKey.equals(tab.cityKey);
     }
 
     @Override
